In the option sheet's colour row, a chosen preset colour never shows the selected ring, so after a tap the user cannot see which preset is active. Choosing a preset also leaves the custom swatch's ring as it was, so the row can keep pointing at the custom colour after the user has moved to a preset. A row should be able to ring exactly the preset that was chosen, and should never ring a preset and the custom swatch together. Existing callers of both items must compile unchanged and keep today's behaviour until they opt in.

MduColorOptionItem passes `isSelected = false` to ColorOptionView for every preset, whatever the selection state is. Its KDoc states the reason openly: the parameters do not say which preset was chosen. `selectedColor` is a single Boolean for all the presets, so it can say that some preset is the choice, but not which one. The view already accepts an `isSelected` argument, and the same KDoc ties it to the selected ring, so the missing piece is the information and not the drawing.

There is a second gap in the same tap handler. A tap sets `selectedColor` to true and `customColor` to false, then reports the option, but it never touches `customSelected`. According to the header comment, that is the state that colours the custom swatch's ring. Unless the host resets it in its own callback, the custom swatch therefore stays ringed after a preset has been picked. If I only lit up the preset, the row could show two rings at once, which is worse than showing none, so both gaps belong in one change.

I need a state that identifies the chosen preset and that all the items of a row can share. I choose a nullable Int holding the index, named `selectedPreset`, where null means that no preset is chosen. Storing the OptionItem itself is the obvious alternative, but then the ring would depend on how OptionItem defines equality, which still has to be checked, and two equal entries in the list would both light up. The item already receives `index`, so comparing indices is exact. The cost is that a host which reorders `options` has to update the stored index as well.

The new parameters go last and default to null, because callers may pass the present ones by position. MduColorOptionItem gets `selectedPreset` and `customSelected`, and MduAttributeRow gets `selectedPreset`. A caller that passes neither gets `isSelected` equal to false, since null never equals an index, and the safe-call assignments do nothing. That is exactly the behaviour such a caller has today. Making the parameters mandatory would be cleaner to read, but it would break every existing call for a feature that the host has to wire up deliberately.

The ring condition has three parts: `customSelected` is not true, `selectedColor` is true, and the stored index equals this item's index. I keep `selectedColor` in it because that flag already means that the presets are the choice, so a host that resets it should see the ring go out. The check on `customSelected` gives the custom swatch precedence. SelectColorAction receives that state and probably sets it at some point during the custom flow, perhaps before any colour is reported, and the two rings must not overlap in that interval either.

The custom swatch also has to clear the stored index, otherwise `selectedPreset` would go on naming a preset after a custom colour has replaced it. I do this in the callback handed to SelectColorAction and not directly in the tap. A tap on the custom swatch probably opens a picker that the user can dismiss, and a dismissed picker should not erase the remembered preset. Wrapping the callback means that the index is cleared only when a colour is actually reported, and the host's `onColorSelected` still receives the same option straight afterwards.

Take a row that passes all the states, with `customSelected` true, and let the user tap the preset at index 2. With the present lines, `selectedColor` becomes true and `customColor` false, `customSelected` stays true, and the preset at index 2 is still drawn with `isSelected` false. With the new lines, `selectedPreset` becomes 2 and `customSelected` becomes false, so the item at index 2 evaluates to true while the item at index 1 evaluates to false. If SelectColorAction then reports a custom colour, `selectedPreset` returns to null and no preset is ringed.

A host can also seed `selectedPreset` to show an earlier choice, but it has to set `selectedColor` to true as well, otherwise the ring stays off. A disabled option still gets `enabled = option.enable`, and the KDoc describes such a swatch as inert, so a tap cannot select it. In both handlers the states are written before `onColorSelected` runs, so a host that reads them in its callback sees the new selection.

A Compose test should pin down that tapping one preset and then another moves `selectedPreset` from the first index to the second and leaves `customSelected` false. It should also check that a colour reported through the custom swatch resets the index to null and still reaches the host's callback once. A third case should omit the new arguments and confirm that `customSelected` in the host is untouched by a preset tap. The header comment and the preset's KDoc both need rewording, because the claim that no preset draws the ring stops being true.

@@ -1,7 +1,9 @@
 /*
- * Draws one round custom-colour swatch as a lazy-list item. Its ring uses the primary colour while
- * customSelected is true. Each tap passes the three selection states, the fragment manager, the
- * options and the callback to SelectColorAction.
+ * The lazy-list items of the option sheet's colour row: the round custom-colour swatch and the
+ * presets. The custom swatch's ring uses the primary colour while customSelected is true. Each tap
+ * on it passes the three selection states, the fragment manager, the options and a callback to
+ * SelectColorAction. Items that share one selectedPreset state and one customSelected state show at
+ * most one ring between them.
  */
 package com.zalrolix.ucd.view.mduucd
 
@@ -24,6 +26,12 @@
 import com.zalrolix.photoart.R
 import com.zalrolix.ucd.view.CustomColorView
 
+/**
+ * The custom-colour swatch of the colour row. selectedPreset is the state the row shares with its
+ * MduColorOptionItems: it holds the index of the chosen preset, or null when none is chosen. It is
+ * cleared once a custom colour is reported, not on the tap itself, so that a tap which reports no
+ * colour keeps the remembered preset.
+ */
 @Composable
 fun LazyItemScope.MduAttributeRow(
     options: List<OptionItem>,
@@ -31,7 +39,8 @@
     onColorSelected: (OptionItem) -> Unit,
     customSelected: MutableState<Boolean>,
     customColor: MutableState<Boolean>,
-    selectedColor: MutableState<Boolean>
+    selectedColor: MutableState<Boolean>,
+    selectedPreset: MutableState<Int?>? = null
 ) {
     // Both branches keep the same 40dp size and 2dp circular border, so the swatch keeps its size
     // when selection toggles. Only the border colour changes, with Color.Unspecified in place of
@@ -56,7 +65,10 @@
                 customSelected,
                 fragmentManager,
                 options,
-                onColorSelected
+                { picked: OptionItem ->
+                    selectedPreset?.value = null
+                    onColorSelected(picked)
+                }
             )
         }
     ) { CustomColorView() }
@@ -65,8 +77,14 @@
 /**
  * One preset colour of the option sheet's colour row as a lazy-list item: the swatch of
  * options[index] (ColorOptionView; dimmed and inert when the option is disabled). A tap marks the
- * presets as the choice (selectedColor true, customColor false) and reports the option. The
- * parameters do not say which preset was chosen, so no preset draws the selected ring.
+ * presets as the choice (selectedColor true, customColor false) and reports the option.
+ *
+ * selectedPreset holds the index of the chosen preset and is shared by all items of the row. The
+ * preset at that index draws the selected ring while selectedColor is true. Without this state no
+ * preset draws the ring.
+ *
+ * customSelected is the state behind the custom swatch's ring. When it is given, a tap on a preset
+ * clears it, and no preset draws its ring while it is true.
  */
 @Composable
 fun LazyItemScope.MduColorOptionItem(
@@ -74,12 +92,21 @@
     index: Int,
     onColorSelected: (OptionItem) -> Unit,
     selectedColor: MutableState<Boolean>,
-    customColor: MutableState<Boolean>
+    customColor: MutableState<Boolean>,
+    selectedPreset: MutableState<Int?>? = null,
+    customSelected: MutableState<Boolean>? = null
 ) {
     val option = options[index]
-    ColorOptionView(enabled = option.enable, isSelected = false, option = option) { picked ->
+    // The custom swatch's ring takes precedence, so the two rings never show together.
+    val isSelected = customSelected?.value != true &&
+        selectedColor.value &&
+        selectedPreset?.value == index
+
+    ColorOptionView(enabled = option.enable, isSelected = isSelected, option = option) { picked ->
         selectedColor.value = true
         customColor.value = false
+        selectedPreset?.value = index
+        customSelected?.value = false
         onColorSelected(picked)
     }
 }
